When the attention screen throws while it is showing a reply, the presenter treats that as a bad reply and calls the screen again with a failure. A follow that the server accepted is then reported as failed, and a page that loaded is followed by an empty result.

Each reply should reach the screen exactly once, with the outcome the server gave. An error raised by the screen itself should surface as that error instead of being caught and passed off as a failure. Results for good, refused and unreadable replies stay as they are.

Both callbacks do two jobs inside one try block: they read the JSON reply, and they call the view with what they read. The catch clause is meant for the first job. It takes any Exception, though, so it also catches whatever the view throws from getJournalistsListResult or followResult. From there the code cannot tell an unreadable reply from a screen that fails while drawing a perfectly good one, and it answers both with a failure result.

Follow shows the damage most clearly. Take type 0 and a reply with code 0 and message "ok". The present lines call followResult(0, true, null). If the view throws there, the catch prints the stack trace and calls followResult(0, false, "ok"). The server has accepted the follow, yet the last thing the screen hears is that it failed, with a success text as the reason. The branch for 20029 has the same flaw, and the refusal branch simply repeats its own failing call.

The list has the same shape. With code 0, three entries and total 45, the view receives three entities and 45. If it throws, control leaves the if block through the catch before the return is reached, and falls to the last statement, which calls getJournalistsListResult(null, 0). One reply produces two contradictory results. There is a further trap: if the view detaches itself before throwing, attentionView is null by then, and that second call fails with a NullPointerException that hides the first error.

The cure is to keep the two jobs apart. Inside the try I only read the reply into local variables, and after it I call the view in a single statement. The locals start out as the failure outcome, so a parse error needs no delivery of its own: null and 0 for the list, false and a null message for follow. With one delivery statement per callback, exactly one call per reply follows from the structure and does not depend on every branch returning in time.

I consider narrowing the catch to fastjson's own exception and leaving the calls where they are. That does not hold up, because a missing data object shows up today as a NullPointerException, and the comment above the code check promises that this case reaches the view as a null list. A flag recording that the view has already been called would also work, but it guards against the muddle where separating the steps dissolves it.

The list has one detail that needs care. Its result is two values, and they have to succeed or fail together. If I assigned total first and an entry then failed to parse, the view would get a null list with 45, where it gets null and 0 now. So I read the total into a temporary, build the entities, and set the outer total only once the entities exist. If either read throws, both outer variables still hold their starting values. A reply with total 45 and a broken second entry therefore gives null and 0 under the present lines and under the new ones.

Turning the entries into entities moves into a small private method that takes the JSON array and returns the list. That leaves the try block short enough to see at a glance that nothing in it touches the view. The method deliberately does no catching. A null array still fails on size(), an entry that cannot be read still throws, and both land in the caller's catch as they do now, so no partial page ever gets through.

For follow, the message is read before the code, and that order matters. If the code cannot be read as a number, the message is already there and the view gets it together with false; if the reply does not parse at all, the message is still null. I keep both. On a plain code 0 the present lines pass null even when the reply carries text, so I clear the message in that branch. On 20029 the text is kept and the result is true. Any other code leaves success false and passes the message on.

While I am rearranging those branches I give the two reply codes names. The bare 20029 says nothing about why it counts as success, and all the code establishes is that the view is told true along with the message, so the name and its comment claim no more than that. They are private, and the values compared stay 0 and 20029. TYPE_FOLLOW is also 0 but means something else, which is one more reason not to leave a naked 0 in the checks.

One consequence is intended and should be plain to whoever takes this on: an exception from the view now leaves the callback. Until now it was printed and then buried under a failure result. ReportRequest probably invokes the callback on the main thread, in which case such a bug would most likely crash the screen during development, where it is easy to find. Whether ReportRequest wraps its callbacks in a catch of its own still has to be checked, because that could put the same confusion back one level up.

Nothing changes for the code that creates the presenter. ReportAttentionActivity builds it with new ReportAttentionPresenter(activity), and the constructor, the method signatures and the type constants all keep their form. The null check on attentionView stays ahead of the parsing, so a reply that comes in after the view is gone is still dropped. The class comment gains a short paragraph on the separation, since the rule is easy to break by moving a call back inside the try.

Tests should use a recording view and a stand-in for the request that hands over fixed replies. For the list: three entries with total 45 give one call with three entities and 45; a non-zero code, a missing data object and a broken entry each give one call with null and 0. For follow: code 0 gives true and null, 20029 gives true and the text, another code gives false and the text, and unparseable input gives false and null. The decisive case is a view that throws on its first call: it must be called once only, and the test must see that same exception come out of the callback.

@@ -3,6 +3,10 @@
  * callback, parses the JSON reply with fastjson, and reports to the attached view. Each callback
  * first checks for a null view, so a reply that arrives after detachView is dropped. No state is
  * shared between calls apart from the view reference.
+ *
+ * Parsing and delivery are kept apart. A reply is first read into local variables, which start out
+ * as the failure result, and the view is then called exactly once, outside the try block. An
+ * exception thrown by the view therefore leaves the callback and is not mistaken for a bad reply.
  */
 package com.drabetro.client.ui.report.attention;
 
@@ -25,6 +29,15 @@
      */
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_CANCEL_FOLLOW = 1;
+
+    /**
+     * Reply code of a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reply code of follow that also counts as success, but whose message is passed to the view.
+     */
+    private static final int CODE_SUCCESS_WITH_MESSAGE = 20029;
 
     private ReportRequest reportRequest;
     private ReportAttentionContract.IAttentionView attentionView;
@@ -53,6 +66,9 @@
     @Override
     public void getJournalistsList(boolean isTrack, int pageNo, int pageSize) {
         reportRequest.getJournalistsList(isTrack, pageNo, pageSize, response -> {
+            // The failure result, replaced only when the whole reply has been read.
+            List<ReporterEntity> reporters = null;
+            int total = 0;
             if (attentionView == null) {
                 return;
             }
@@ -61,30 +77,40 @@
                 int code = jsonObject.getIntValue("code");
                 // A non-zero code, a missing data object or a parse error reaches the view as a
                 // null list, so it still finishes its refresh and load-more indicators.
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
                     // Reads data.list and data.total. For example, a reply with code 0, three list
                     // entries and total 45 reaches the view as three entities with total 45.
-                    JSONArray listJson = jsonObject.getJSONObject("data").getJSONArray("list");
-                    int total = jsonObject.getJSONObject("data").getIntValue("total");
-                    List<ReporterEntity> reporterArrayList = new ArrayList<>();
-                    for (int i = 0; i < listJson.size(); i++) {
-                        ReporterEntity reporterEntity;
-                        reporterEntity = ReporterEntity.createReporterEntityFromJson(listJson.getJSONObject(i));
-                        reporterArrayList.add(reporterEntity);
-                    }
-                    attentionView.getJournalistsListResult(reporterArrayList, total);
-                    return;
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // The total is set last, so an entry that cannot be read leaves both values
+                    // at the failure result.
+                    int parsedTotal = data.getIntValue("total");
+                    reporters = parseReporters(data.getJSONArray("list"));
+                    total = parsedTotal;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            attentionView.getJournalistsListResult(null, 0);
+            attentionView.getJournalistsListResult(reporters, total);
         });
+    }
+
+    /**
+     * Turns the entries of data.list into entities, in the same order. A missing list or an entry
+     * that cannot be read throws, and the caller then reports the whole page as failed.
+     */
+    private static List<ReporterEntity> parseReporters(JSONArray listJson) {
+        List<ReporterEntity> reporterArrayList = new ArrayList<>();
+        for (int i = 0; i < listJson.size(); i++) {
+            reporterArrayList.add(ReporterEntity.createReporterEntityFromJson(listJson.getJSONObject(i)));
+        }
+        return reporterArrayList;
     }
 
     @Override
     public void follow(int type, String uuid) {
         reportRequest.follow(type, uuid, response -> {
+            // The failure result, used as it stands when the reply cannot be parsed.
+            boolean success = false;
             String message = null;
             if (attentionView == null) {
                 return;
@@ -93,19 +119,19 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 message = jsonObject.getString("message");
                 int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    attentionView.followResult(type, true, null);
-                } else if (20029 == code) {
-                    attentionView.followResult(type, true, message);
-                } else {
-                    attentionView.followResult(type, false, message);
+                if (code == CODE_SUCCESS) {
+                    // A plain success is reported without text, even if the reply carries some.
+                    success = true;
+                    message = null;
+                } else if (code == CODE_SUCCESS_WITH_MESSAGE) {
+                    success = true;
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 // The message is still null here if parsing failed before the message field was
                 // read.
-                attentionView.followResult(type, false, message);
             }
+            attentionView.followResult(type, success, message);
         });
     }
 }
